The profile page forgets everything it knows whenever its view is rebuilt, for example after a rotation or after the system reclaims the app. The header goes back to its bare layout until the server answers again, and a tap on the grade in that window hands over null.

Please have the page come back with the last profile it received, while still reloading on every resume. A kept profile must never appear for a different account, and points earned on an earlier day must not be presented as today's. The copy saved for other screens should still be written only from server responses.

Today everything the header shows is set inside the callback that getUserData attaches to the LiveData for a single request. The callback stores response.getData() in userData, takes the integral part out of it and fills the views from there. Nothing else in that path can draw a profile, so a header with no response yet is simply whatever the layout contains.

That is reasonable on first open but poor on a rebuild. After a rotation a new fragment instance starts with userData null, although a complete profile was on screen a moment earlier. The same happens after process death. When only the view is torn down and the instance survives, userData still holds the profile, yet nothing puts it into the new views. With a slow connection that gap is visible, and with no connection it stays.

The missing piece is a separation between receiving a profile and drawing it. I want the fragment to own the current profile in a MutableLiveData called profile and have the header observe that. A server response sets its value, and so does restored state. The existing drawing code keeps working almost as it stands, because it remains the body of an observer and only its source differs.

LiveData fits better here than a plain method called from two places. A newly registered observer receives the current value once the fragment is started, which is exactly the replay a rebuilt view needs. An observer that has already seen the value is not called again after a simple stop and start. An empty source calls nobody, so the first open behaves as it does now.

initData is the right place to register, since it already works with the views and the child fragments. The comment there allows for it running more than once, so observeProfile first removes this fragment's earlier observers from profile. Without that, each further run would draw the header once more per response. I register with the fragment itself as owner, the same choice the request observer makes.

For recreation I save the value in onSaveInstanceState and read it back in onCreate, before any view exists. UserData is already treated as Serializable when it is handed to the achievements screen, so a bundle can take it. I still want to check that its nested parts are serializable too; they probably are, since that hand-over depends on the same thing. If nothing has been received, nothing is saved, and a restored page that is never opened saves its profile again because the value comes from profile rather than from the drawn fields.

Holding the profile in the view model would be the other natural option. It would cover rotation but not process death, and it would spread the work into another class. Reading back the copy that KVUtils stores under userData is also tempting. That copy does not record whose profile it is, though, and other screens probably write or rely on it, so I would be showing data of unknown origin.

Ownership matters as soon as data is kept. I record the id the request was made for in profileUserId and save it next to the profile. When observeProfile runs and that id differs from the one logged in, it switches to a fresh empty source and clears userData and integral. Setting the old source to null instead would deliver null to the header observer, which dereferences its argument. After a switch of account the page therefore looks like a first open, and a grade tap before the response passes null, as it does on a first open today. The id goes through String.valueOf, so the comparison does not depend on how LoginUtil types it.

The other trap is the label 今日斗气+, which speaks about today. A profile kept overnight would present yesterday's figure as today's. So I also record the day a response arrives, and the label is set only if that day is still the current one. For a fresh response the two agree, because profileDay is set immediately before the value. The rest of the header has no such tie to the day and is drawn regardless.

The write to KVUtils has to leave the drawing code. If it stayed there, each replay would put the older profile back over whatever has been stored since. I move it into the request callback, after profile.setValue. The observer normally runs synchronously inside that call, so drawing comes first and storing second. The one difference is that the write now follows all of the drawing instead of sitting in the middle of it: if drawing the personal details throws, that response is no longer stored. I find it acceptable not to store a profile the page itself cannot display.

Take a response with grade "3", star "2" and pointsToday "15", followed by a rotation the same day. Under the present lines the label reads 今日斗气+15, then the new instance has userData null and the layout's own text until the next response. Under the new lines onCreate restores the value, the observer parses 3 and 2 again, sets the grade and writes 今日斗气+15 once the fragment starts. The response to the resume request then replaces it.

Now restore the same state the next morning. today() no longer equals the saved profileDay, so the label keeps the layout's text while the grade and the personal details appear. If another account has logged in meanwhile, profileUserId does not match and none of it is drawn. A response whose data is null still fails with a NullPointerException at getIntegralVo, as now, only one call deeper.

MainActivity constructs the page with new UserFragment(), so I keep the no-argument constructor and pass nothing in from outside. Whether a rotation there hands the saved bundle to the instance on screen depends on how its adapter treats restored fragments, which still has to be checked. The surviving-instance case does not depend on it.

Tests should pin down the recreated page showing the kept grade name before any new response, and a later response replacing it. They should also cover a saved profile for a different id leaving the header untouched, a saved day in the past leaving the points label alone, and a replay writing nothing to KVUtils. One more case should rebuild the view twice and confirm that a single response draws the header once.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's profile page. It loads the profile through UserViewModel on each
- * resume, fills the header views from the response, and embeds a DynamicListFg below them.
+ * resume and embeds a DynamicListFg below the header. Each response goes into profile, which the
+ * header observes; that value outlives the view and is saved with the instance state, so a rebuilt
+ * page shows the last known profile while the reload is still running.
  * initData installs that child list and a collapse listener that recolors the status bar.
  * initListener wires taps that open other screens, some of which receive userData or integral, the
  * two fields each response fills. trackUserLiveData keeps one observed LiveData at a time, so
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -44,8 +47,15 @@
 public class UserFragment extends BaseLazyFragment<FragmentUserBinding , UserViewModel> {
 
     /**
-     * Latest profile from the server; it is null until the first response arrives, so a grade tap
-     * before then passes null.
+     * Instance state keys for the kept profile, the user it belongs to and the day it arrived.
+     */
+    private static final String STATE_PROFILE = "user_profile";
+    private static final String STATE_PROFILE_USER_ID = "user_profile_user_id";
+    private static final String STATE_PROFILE_DAY = "user_profile_day";
+
+    /**
+     * Profile the header currently shows, fresh or kept; it is null until one has been drawn, so a
+     * grade tap before then passes null.
      */
     private UserData userData;
     /**
@@ -57,6 +67,30 @@
      * when a newer one replaces it.
      */
     private LiveData<?> userLiveData;
+    /**
+     * Last profile received for profileUserId. It has no value until a response arrives or saved
+     * state is restored, and it is replaced when another user turns out to be logged in.
+     */
+    private MutableLiveData<UserData> profile = new MutableLiveData<>();
+    /**
+     * Id of the user the kept profile was requested for; null while there is none.
+     */
+    private String profileUserId;
+    /**
+     * Day on which the kept profile arrived, in the form returned by today().
+     */
+    private String profileDay;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only puts the value back; the header draws it once initData has registered its observer.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PROFILE)){
+            profileUserId = savedInstanceState.getString(STATE_PROFILE_USER_ID);
+            profileDay = savedInstanceState.getString(STATE_PROFILE_DAY);
+            profile.setValue((UserData) savedInstanceState.getSerializable(STATE_PROFILE));
+        }
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +114,8 @@
 
     @Override
     public void initData() {
+        // A profile kept from before the view was rebuilt is drawn without waiting for the server.
+        observeProfile();
         // replace, not add, so running initData again swaps in a fresh list instead of stacking a
         // second one in fl_dynamic.
         getChildFragmentManager().beginTransaction().replace(R.id.fl_dynamic, new DynamicListFg("3" , "" , "" , "")).commit();
@@ -204,12 +240,67 @@
         return data;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from profile rather than userData, so a restored page that was never shown passes
+        // its profile on as well.
+        UserData data = profile.getValue();
+        if(data != null){
+            outState.putSerializable(STATE_PROFILE , data);
+            outState.putString(STATE_PROFILE_USER_ID , profileUserId);
+            outState.putString(STATE_PROFILE_DAY , profileDay);
+        }
+    }
+
+    /**
+     * Id of the logged-in user as text, for comparing with profileUserId.
+     */
+    private String currentUserId(){
+        return String.valueOf(LoginUtil.getInstance().getUserId());
+    }
+
+    /**
+     * Current day on this device, for example 20240131.
+     */
+    private String today(){
+        return new SimpleDateFormat("yyyyMMdd").format(new Date());
+    }
+
     //获取用户信息
     private void getUserData(){
         // The request carries only the logged-in user id.
         GetUserRequest request = new GetUserRequest(LoginUtil.getInstance().getUserId());
+        // Taken now, so the response is filed under the user it was requested for.
+        String requestUserId = currentUserId();
         trackUserLiveData(viewModel.getUserData(request)).observe(this, response -> {
-            userData = response.getData();
+            profileUserId = requestUserId;
+            profileDay = today();
+            profile.setValue(response.getData());
+            // Stores the whole response under the key userData for later reads. This happens here
+            // and not in the header observer, so redrawing a kept profile never overwrites it.
+            KVUtils.get().putObject("userData" , response.getData());  //缓存用户信息
+        });
+    }
+
+    /**
+     * Binds the header to profile. A value that is already there is delivered again to the new
+     * observer, which is what fills a rebuilt view.
+     */
+    private void observeProfile(){
+        // initData can run again on the same instance; only one observer may draw the header.
+        profile.removeObservers(this);
+        if(profileUserId != null && !profileUserId.equals(currentUserId())){
+            // The kept profile belongs to another user. A new source is used because setting null
+            // would be delivered to the observer below.
+            profile = new MutableLiveData<>();
+            profileUserId = null;
+            profileDay = null;
+            userData = null;
+            integral = null;
+        }
+        profile.observe(this, data -> {
+            userData = data;
             UserData.IntegralVo integralVo = userData.getIntegralVo();
             // grade and star arrive as strings and must be numeric; Integer.valueOf throws
             // NumberFormatException otherwise.
@@ -217,13 +308,14 @@
             int star = Integer.valueOf(integralVo.getStar());   //星级
             integral = integralVo.getIntegral();
             String pointsToday = integralVo.getPointsToday();  //今日积分
-            binding.tvIntegral.setText("今日斗气+" + pointsToday);
+            // The label speaks about today, so a profile kept from an earlier day leaves it alone.
+            if(today().equals(profileDay)){
+                binding.tvIntegral.setText("今日斗气+" + pointsToday);
+            }
             GradeSetUtil.setGrade(binding.tvGrade , binding.ivGrade , grade , star);
             binding.tvGrade.setText(integralVo.getGradeName());
 
             UserData.PersonalInformation personalInformation = userData.getPersonalInformation();
-            // Stores the whole response under the key userData for later reads.
-            KVUtils.get().putObject("userData" , userData);  //缓存用户信息
             //头像
             String userHead = personalInformation.getUserHead();
             // With no head URL, the image view keeps whatever it already showed.
